Looking up a command fails with a ConcurrentModificationException when a candidate's canHandle registers another command under the same name and then declines. The lookup should finish normally over the candidates present when it began, with the newcomer available to later lookups.

getCommand fetches the list held for the name and iterates over it directly, calling canHandle on each candidate. The documented lock makes other threads wait, but Java monitors are reentrant, so a canHandle on the scanning thread can still register a command. If that goes under the name being looked up, the live list grows beneath its iterator. The next step of the for loop then throws. That happens in the loop itself, outside the try that opens in its body, so the rule that a throwing canHandle counts as false gives no protection.

Take a name with candidates [A, B], where A registers C at the end and returns false, and B would accept. Today the loop fails as it moves on from A, and B is never asked. With a copy taken before the loop, the scan still covers A and B, B is returned, and the stored list is [A, B, C] for the next lookup. If A accepts instead, the scan ends there and nothing fails even now, which makes the fault easy to miss.

I copy the list rather than loop by index over the live one. With an index, a candidate inserted at position 0 would push A to position 1, so A would be asked again and could register again without end. Running the scan outside the lock would also cure the failure, but it would drop the documented promise that registrations from other threads wait, and nothing here calls for that. The cost is one small list per lookup of a known name.

Order and the null result for an unknown name stay as they are. The method comment should say which candidates a scan covers, since that is now a definite rule. A test should use a declining candidate that registers a third one, then check that the second is returned and that the newcomer appears in getCommands afterwards. A variant inserting at position 0 should show the first candidate asked only once per lookup.

@@ -117,8 +117,10 @@
 	
 	/**
 	 * canHandle runs with the lock held, so registrations from other threads wait until the scan
-	 * ends. A canHandle that throws counts as false and the next candidate is tried. Returns null
-	 * for an unknown name or when no candidate accepts.
+	 * ends. A canHandle may itself register commands: the scan covers the candidates that were
+	 * listed when it began, and one added under the same name along the way is left to later
+	 * lookups. A canHandle that throws counts as false and the next candidate is tried. Returns
+	 * null for an unknown name or when no candidate accepts.
 	 */
 	public ICommandInterfaceCommand getCommand(String commandName, CommandInterfaceRequestMessage commandRequest)
 	{
@@ -128,7 +130,11 @@
 			List<ICommandInterfaceCommand> cmdList = commands.get(commandName);
 			if (cmdList != null)
 			{
-				for(ICommandInterfaceCommand cmd:cmdList)
+				// The lock is reentrant, so it does not stop a canHandle on this thread from
+				// calling addCommand. Walking a copy keeps such a call from changing the list
+				// under the iterator.
+				List<ICommandInterfaceCommand> candidates = new ArrayList<ICommandInterfaceCommand>(cmdList);
+				for(ICommandInterfaceCommand cmd:candidates)
 				{
 					boolean canHandle = false;
 					try
